The play harness can only press a point for two frames before lifting. So a script cannot hold a control down, for example to keep the hero walking or to charge a press. Writing a duration into a tap today stops the run with a number format error. Taps need a way to say how many frames the finger stays down. Plain taps and swipes must behave exactly as now.

In `play()`, each entry of the `taps` property is first split on "+" to find an optional frame wait. The rest is split on ">" to tell a swipe from a tap, and then on "," into coordinates. A tap sends ACTION_DOWN, plays `frames(2)` and sends ACTION_UP at the same point. A swipe sends DOWN, four MOVE steps one frame apart, and then UP at once. Nothing in either path lets the finger stay down any longer. Many game controls act only while they are pressed, so this matters: a movement button held for two frames barely moves the hero. The frame count is not a mistake. It is simply fixed, and the syntax gives no way to change it.

I want a hold suffix, "x,y*N", meaning the finger stays down for N frames before lifting instead of two. On a swipe, "a,b>c,d*N", it means the finger rests at the swipe's end for N frames before the UP. That is the natural reading and the useful one, for example to drag and then hold. Without a suffix the hold is -1: a tap plays 2 frames and a swipe adds nothing, so existing scripts replay frame for frame as before. I also considered a global property such as the existing `gap`. It would force one hold length on every tap in a script, and a hold usually belongs to one particular press. A per-tap suffix in the same style as "+N" fits better.

Parsing order matters. The "+" split happens first, so "700,400*60+10" gives "700,400*60" as the tap and 10 as the wait, and the "*" split then works on that. The reverse, "700,400+10*60", would hand "10*60" to `Integer.parseInt` and fail, so the comment says the hold comes before any "+N". A hold of 0 on a tap sends DOWN and UP within the same frame gap, which is a legitimate edge case to try. The printed lines gain " held N" only when a hold is given, so output for existing scripts stays identical. The class comment documents the new form next to the others.

Take "-Dtaps=700,400*60". Today `xy[1]` is "400*60", and `Float.parseFloat` throws NumberFormatException before any touch is sent. With the change, the harness prints ">> tap 700,400 held 60", sends DOWN, plays 60 frames and sends UP. Any state changes during the hold are printed by `frames` as usual. "700,400" alone still gives ">> tap 700,400" and two frames down. "100,240>600,240*30" swipes as before, then plays 30 more frames before lifting at 600,240.

This class is a manual harness rather than an asserting test, so checking the change means running it. A hold on a movement button should leave the "hero at" coordinate printed by `show()` clearly further along than a plain tap does.

@@ -30,7 +30,9 @@
  *
  *   -Dtaps="x,y;x,y+40"  scene points to tap, in order, each a MotionEvent through the activity;
  *                        "+N" plays N frames before that tap instead of the gap;
- *                        "x,y>X,Y" swipes from x,y to X,Y over four frames instead
+ *                        "x,y>X,Y" swipes from x,y to X,Y over four frames instead;
+ *                        "x,y*N" holds the finger down N frames before lifting instead of two,
+ *                        or on a swipe N frames at its end; it comes before any "+N"
  *   -Dgap=150            frames played before each tap and after the last
  *   -Dlevel=LEVEL_5      saved progress to start from, as a device keeps it between runs
  *   -Dgold=0             saved gold, with -Dlevel
@@ -63,7 +65,9 @@
 			String[] wait = tap.trim().split("\\+");
 			frames(wait.length > 1 ? Integer.parseInt(wait[1].trim()) : gap);
 			show();
-			String[] ends = wait[0].split(">");
+			String[] held = wait[0].split("\\*");
+			int hold = held.length > 1 ? Integer.parseInt(held[1].trim()) : -1;
+			String[] ends = held[0].split(">");
 			String[] xy = ends[0].split(",");
 			float x = Float.parseFloat(xy[0].trim());
 			float y = Float.parseFloat(xy[1].trim());
@@ -71,19 +75,21 @@
 				String[] to = ends[1].split(",");
 				float tx = Float.parseFloat(to[0].trim());
 				float ty = Float.parseFloat(to[1].trim());
-				System.out.println(">> swipe " + (int) x + "," + (int) y + " > " + (int) tx + "," + (int) ty);
+				System.out.println(">> swipe " + (int) x + "," + (int) y + " > " + (int) tx + "," + (int) ty
+						+ (hold < 0 ? "" : " held " + hold));
 				touch(MotionEvent.ACTION_DOWN, x, y);
 				frames(1);
 				for (int i = 1; i <= 4; i++) {
 					touch(MotionEvent.ACTION_MOVE, x + (tx - x) * i / 4, y + (ty - y) * i / 4);
 					frames(1);
 				}
+				if (hold > 0) frames(hold);
 				touch(MotionEvent.ACTION_UP, tx, ty);
 				continue;
 			}
-			System.out.println(">> tap " + (int) x + "," + (int) y);
+			System.out.println(">> tap " + (int) x + "," + (int) y + (hold < 0 ? "" : " held " + hold));
 			touch(MotionEvent.ACTION_DOWN, x, y);
-			frames(2);
+			frames(hold < 0 ? 2 : hold);
 			touch(MotionEvent.ACTION_UP, x, y);
 		}
 		frames(gap);
